When composing or editing a poll goes wrong, the logs say nothing about it. Editing a poll that is not in storage silently continues with whatever draft was there. An answer index outside the draft fails without naming the draft, and a send leaves no record of what was attempted or how it ended. We need log output that lets a maintainer tell these cases apart and see which draft and network were involved. What users typed must stay out of the logs. Results, exceptions and stored drafts must remain as they are today.

The draft lives under one key, the poll's eid or NEW_POLL, and three operations can go wrong around it without leaving a trace. In loadDraft, the stored poll is fetched and copied into the draft through a chain of safe calls. If getPoll returns null, the chain simply stops and the code goes on to read the answers already under that key. A null pollEid takes the same quiet path, although that one is perfectly normal for a new poll.

Those two cases need separating. Take pollEid "p7" with no stored poll. Today the load goes on with the earlier answers for "p7", or probably with none, and the user may get a blank or outdated edit form with no hint why. I keep that behaviour but put the fetched poll in a local, so that a non-null eid with a null poll produces a warning that names "p7". A new poll gives no warning. I also record the answer count before padding at a fine level, because padding hides how many answers the draft really had.

In saveAnswer, an index equal to the size appends, a smaller one replaces, and anything else throws from the list access. The exception carries the index and the size at best, never the draft. With a draft "p7" of two answers, index 2 still appends and logs nothing. Index 5 throws today and still throws the same way, but a warning first says that there is no answer 5 in draft p7, which has 2 answers. A negative index falls outside the range 0..size as well, so it is covered, and the comment that speaks only of a larger index should say any other index. I don't replace the exception with one of my own, since the type would then be my choice and callers could notice.

The biggest gap is send. It picks the edit or create use case and discards whatever comes back. The view model always passes its recipients, even when editing, where they are ignored, so the record has to say which route was taken and should mention a recipient count only for creation. For a new poll to three recipients, nothing is logged now. Afterwards there is an entry with new_poll, the recipient count, the network eid, the question's length and how many answers are filled in.

That summary has to be taken before the use case runs, because the use case may well clear or change the draft, and reading it in the failure branch could then describe something else. The price is one extra read of the question and the answers per send, on the IO dispatcher. I accept that for an action a user performs once per poll. I would not accept it in saveQuestion, which probably runs on every keystroke, so that method stays silent. Only lengths and counts go into the text, because a question or an answer is private content.

Failures are logged with their stack trace and rethrown, so the caller gets the same exception. Cancellation needs its own branch ahead of the general one: leaving the screen mid-send is no fault and should not look like one, and it has to be rethrown for the coroutine to finish properly. When the use case returns normally I word the entry as returned, not as sent. Its result is ignored here, and whether it can report a failure through that result still has to be checked.

For the logger I choose java.util.logging. It comes with the platform, needs no new constructor parameter, and also works in plain JVM unit tests, where Android's own log class usually needs stubbing. Passing a logger in would change the injected constructor for little gain.

A test can attach a handler to the class's logger. It should pin down a warning for a missing edited poll and none for a new one, a warning plus the unchanged exception for index 5 of two answers, and the same exception instance coming out of a failing send. It should also check that cancellation logs no warning, and that no message contains the question or answer texts.

@@ -16,7 +16,10 @@
 import com.vallelix.usecase.InitRecipientGroupsUseCase
 import com.vallelix.usecase.LoadDefaultRecipientUseCase
 import com.vallelix.usecase.LoadRecipientUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -46,11 +49,17 @@
         val key = pollEid ?: NEW_POLL
         // Loading an edited poll always overwrites its draft with the stored poll's title and
         // answers, keeping each answer's eid.
-        pollEid?.let { pollRepository.getPoll(it) }?.let { poll ->
+        val storedPoll = pollEid?.let { pollRepository.getPoll(it) }
+        // Without the stored poll nothing is overwritten, so the draft may be empty or outdated.
+        if (pollEid != null && storedPoll == null) {
+            logger.warning("Poll $key is not stored, so its draft is used as last saved")
+        }
+        storedPoll?.let { poll ->
             composePollRepository.saveQuestion(key, poll.title.orEmpty())
             answersRepository.saveAnswers(key, poll.answers.map { AnswersRepository.Answer(it.eid, it.text) })
         }
         val answers = answersRepository.getAnswers(key)
+        logger.fine("Loading draft $key with ${answers.size} answers, at least $MIN_ANSWERS are needed")
         // Pads the answers to the minimum with blank ones. Example: one stored answer gives the
         // range 1 until 2, so one blank answer is added; with three answers the range is empty and
         // nothing is added.
@@ -63,24 +72,49 @@
 
     /** Sets the text of answer [index]; the index after the last adds an answer. */
     fun saveAnswer(pollEid: String?, index: Int, text: String) {
-        val answers = answersRepository.getAnswers(pollEid ?: NEW_POLL).toMutableList()
+        val key = pollEid ?: NEW_POLL
+        val answers = answersRepository.getAnswers(key).toMutableList()
+        // The exception thrown below does not name the draft, so it is logged here.
+        if (index !in 0..answers.size) {
+            logger.warning("No answer $index in draft $key, which has ${answers.size} answers")
+        }
         // An index equal to the size appends a new answer without an eid. A smaller index keeps
-        // the answer's eid and changes only its text; any larger index throws.
+        // the answer's eid and changes only its text; any other index throws.
         if (index == answers.size) answers += AnswersRepository.Answer(null, text) else answers[index] = answers[index].copy(text = text)
-        answersRepository.saveAnswers(pollEid ?: NEW_POLL, answers)
+        answersRepository.saveAnswers(key, answers)
     }
 
     /** Sends the edited poll [pollEid], or the new poll to [recipients]. */
     suspend fun send(networkEid: String, pollEid: String?, recipients: List<MessageRecipientRequest>) {
         withContext(ioDispatcher) {
-            // Editing passes the poll's eid as its draft key and ignores recipients. Creating
-            // passes NEW_POLL, so the new poll is built from that draft.
-            if (pollEid != null) editPollUseCase.execute(networkEid, pollEid) else createPollUseCase.execute(networkEid, NEW_POLL, recipients)
+            val key = pollEid ?: NEW_POLL
+            // The draft is described before the use case runs, as that may change it. Only lengths
+            // and counts are logged, never the texts the user typed.
+            val questionLength = composePollRepository.getQuestion(key).length
+            val answers = answersRepository.getAnswers(key)
+            val filledIn = answers.count { it.text.isNotBlank() }
+            val draft = "draft $key (question length $questionLength, $filledIn of ${answers.size} answers filled in)"
+            val route = if (pollEid != null) "as an edit" else "as a new poll to ${recipients.size} recipients"
+            logger.info("Sending $draft $route in network $networkEid")
+            try {
+                // Editing passes the poll's eid as its draft key and ignores recipients. Creating
+                // passes NEW_POLL, so the new poll is built from that draft.
+                if (pollEid != null) editPollUseCase.execute(networkEid, pollEid) else createPollUseCase.execute(networkEid, NEW_POLL, recipients)
+                logger.info("Sending draft $key returned")
+            } catch (e: CancellationException) {
+                logger.info("Sending draft $key was cancelled")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Sending $draft $route in network $networkEid failed", e)
+                throw e
+            }
         }
     }
 
     companion object {
         const val NEW_POLL = "new_poll"
         const val MIN_ANSWERS = 2
+
+        private val logger: Logger = Logger.getLogger(ComposePollInteractor::class.java.name)
     }
 }
